When ticking members on the check-in list there is no running indication of how many are selected. Ticks can be flipped from three places (the row itself under status 2, the row's checkbox, and the member info dialog), and the user only finds out what is selected when pressing confirm, or gets a "please tick" toast when nothing is. The confirm button should show the current number of ticked members next to its normal text and keep it up to date with every tick change. When nothing is ticked, it should show its plain text as today.

Today the tick state lives in each ActInnerUser's isChecked flag; checkedFlag only copies one row's flag when an avatar is clicked under status 2. The checkbox branch of onMemberChildClick flips it and calls refreshItem. The status-2 branch of the row click listener flips it and calls notifyMemberChanged. The onCancel callback of FansInfoDialog flips every row with a matching vipId and also calls notifyMemberChanged. Nothing summarises the state: checkAndSubmit walks the list only when the confirm button is pressed, and onCancel walks it only to flip the rows with a matching vipId.

The confirm button is a local variable in initViews. It is found by tvSureIn, given a debounced click and then forgotten, so nothing outside that method can change its text. To show a count, the fragment has to keep a reference to the button. It also has to keep the text the button starts with, because that text comes from the layout and I do not want to hard-code a second copy of it here.

The one point every toggle already passes through is refreshItem. The checkbox path calls it directly, and both the row-click path and the dialog path reach it through notifyMemberChanged, which does nothing but call refreshItem. So recounting there covers every current way a tick changes, without touching the three listeners. I considered keeping an incremental counter and adjusting it by plus or minus one in each listener. That would mean three places to keep in sync, and the dialog path toggles duplicates in a loop. Recounting the whole list each time is simpler and cannot drift. These lists are small, and checkAndSubmit already walks them the same way.

The recount method counts rows whose isChecked is true. With a count above zero it sets the stored label followed by a space and the count in parentheses. With zero it sets the stored label unchanged. It returns early when the button or adapter is not yet set. refreshItem is in practice only reached after initViews has built the adapter, but the guard keeps the helper safe if it is ever called earlier.

In initViews the button becomes a field and its initial text is captured right after the lookup. The helper is then called once after the list is filled, so that members arriving already ticked are reflected from the start rather than only after the first tap. When the list is null or empty, setList(null) leaves no data, the count is zero and the label stays as the layout has it.

For an example, take three members A, B and C with nothing ticked. Today the button shows its layout text whatever the user does, and pressing it with A and C ticked opens the dialog with orderIds [A, C]. With the new lines the button starts with the layout text. Ticking A shows the label followed by " (1)", ticking C shows " (2)", and unticking A goes back to " (1)". Pressing confirm still sends the same [A, C] or [C] that checkAndSubmit collects, because that method is not changed. If a vipId appears twice and is cancelled from the dialog, each matching row triggers its own refreshItem, so the count changes twice and ends at the true number.

Nothing a caller passes changes. newInstance keeps its signature and argument keys, and the visibility rule for bottomView (status 2 and showBottom) is untouched. When the bar is hidden, the text updates on an invisible button, which is harmless. The label is concatenated as plain text, so any styling spans in the layout text would be lost once a count is shown. That is probably acceptable for a simple button label.

A test should pin down that the label is the layout text with no ticks, including the empty-list case. It should check that each of the three toggle paths updates the count, that a pre-ticked member is counted when the view is first built, and that returning to zero restores the exact original text rather than a "(0)" suffix.

@@ -65,6 +65,12 @@
     private LiveWorkbenchPresenter presenter;
 
     private ConstraintLayout bottomView;
+    /**
+     * Confirm button and the text it has in the layout; the number of ticked rows is appended
+     * to that text whenever a tick changes.
+     */
+    private TextView sureButton;
+    private CharSequence sureButtonLabel;
 
     private boolean showBottom = false;
 
@@ -116,6 +122,29 @@
 
     private void refreshItem(int position) {
         adapter.notifyItemChanged(position);
+        updateCheckedCount();
+    }
+
+    /**
+     * Shows how many rows are ticked on the confirm button as "label (n)"; with nothing ticked
+     * the button keeps its layout text. Every tick change passes through refreshItem, so this
+     * stays in step with isChecked.
+     */
+    private void updateCheckedCount() {
+        if (sureButton == null || adapter == null) {
+            return;
+        }
+        int count = 0;
+        for (CreateEventsDto.ActInnerUser member : adapter.getData()) {
+            if (member.isChecked) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            sureButton.setText(sureButtonLabel + " (" + count + ")");
+        } else {
+            sureButton.setText(sureButtonLabel);
+        }
     }
 
     @Override
@@ -203,7 +232,8 @@
     @Override
     public void initViews(View rootView) {
         super.initViews(rootView);
-        TextView sureButton = rootView.findViewById(com.belbeto.store.R.id.tvSureIn);
+        sureButton = rootView.findViewById(com.belbeto.store.R.id.tvSureIn);
+        sureButtonLabel = sureButton.getText();
         bottomView = rootView.findViewById(com.belbeto.store.R.id.bottomView);
         AppUtils.setDebouncedClick(sureButton, v -> onConfirmClick(v));
         RecyclerView recycleView = rootView.findViewById(com.belbeto.store.R.id.recycleView);
@@ -232,6 +262,8 @@
             adapter.setList(null);
             adapter.setEmptyView(com.belbeto.store.R.layout.empty_joinman_layout);
         }
+        // Members that arrive already ticked are counted from the start.
+        updateCheckedCount();
         // The confirm bar appears only when status is 2 and showBottom is true; it is hidden in
         // every other case.
         if (status == 2 && showBottom) {
